The EEGParse tests only ever hand the parser a whole batch of frames in one call, and they check the attention and meditation formula on just one side each (attention left, meditation right). So nothing shows that frames arriving one at a time give the same figures, or that nothing fires before a window is complete. Nothing catches the two channels' results being swapped either. The tests should pin these down: callbacks held back until the 256th sample, frame-at-a-time delivery matching batch delivery, swapped inputs giving swapped figures, and both formulas checked on both sides.

The present test class drives EEGParse through a single helper, send, which packs one sample per channel into each 17-byte frame. Each frame gets the A5 5A 02 header, a running counter taken from the shared count field, both channel samples split into high and low bytes, and the gain code at offset 14. The helper then calls parse.parsing(buf, buf.length) once over the whole buffer. Every check in the file therefore goes through the one situation where the parser receives a large, frame-aligned block.

On a device, data arrives in much smaller pieces, most likely one frame or a handful per callback. A parser that only works when a full window arrives in one call could still pass every existing test. That would happen if it processed each call's buffer separately and never carried samples across calls. The first gap I want to close is to show that the same 256 samples, delivered one frame per parsing call, give the same rounds, signal quality, spectra and band ranking.

To do that without duplicating the packing logic, I split send in two. A new private method, frames, builds and returns the byte array, still incrementing count once per frame so the counter keeps running across calls. send becomes a two-line wrapper that builds the frames and parses them in one call, exactly as before, so every existing caller behaves the same. A second wrapper, sendFrameByFrame, builds the same array and then calls parsing once per 17-byte slice, using Arrays.copyOfRange. That method needs a java.util.Arrays import, which I add after the project import in the same grouping style the file uses.

I considered parsing a view of the buffer by passing an offset instead of copying slices, but parsing takes only a buffer and a length, so a copy of each frame is the honest way to imitate separate arrivals. I also considered splitting at odd byte positions, in the middle of a frame, which is what a radio link might really do. I keep the slices frame-aligned for now. Whether EEGParse carries a partial frame over to the next call still has to be checked, and frame-aligned delivery is the case the parser most certainly has to handle. A mid-frame split test can come once that is confirmed.

For an example, take alpha and beta from FFTTest.sine(10, 50, 256) and FFTTest.sine(20, 50, 256). With send, frames produces 17 × 256 = 4352 bytes, and parsing is called once with length 4352. With sendFrameByFrame, the same 4352 bytes go through 256 calls of length 17. Byte 3 of the first frame holds the counter value one higher than before the call in both cases, because both helpers go through frames. The new test, framesParsedOneAtATimeGiveTheSameFigures, sends the pair frame by frame twice. It expects one round of each callback and a sign of 50 after the first window, then two rounds, a sign of 100, peaks at bins 20 and 40, largest bands 2 and 5, medL above attL and attR above medR after the second. Those are the values the batch path is expected to give for the same input.

The second gap is the window boundary itself. The file's comments say the callbacks fire once per window of 256 samples, but no test sends fewer than 256 and checks that nothing has fired yet. A parser that reported early, after 255 samples or on every frame, would only be caught indirectly by the round counts. The new test, nothingIsReportedBeforeTheWindowFills, sends the first 255 samples of alpha and beta and asserts that all four counters are still 0. It then sends the single remaining sample and asserts that each counter is 1.

At that moment the window probably still holds zeros from before any frame arrived in its first half. I expect sign to be 50 there, and I say so in a comment next to the assertion. This also pins down that a window can be completed across two parsing calls of very different sizes: 255 frames and then 1 frame.

The third gap is channel identity. The existing expectations are lopsided on purpose: alpha on channel 0 gives a peak at bin 20, largest band 2 and meditation above attention. Beta on channel 1 gives bin 40, band 5 and attention above meditation. If EEGParse mixed up the two channels consistently, those checks would fail, which is good. A bug that, for example, reused channel 0's band powers when computing the right-hand attention could still slip through, because only some of the figures are compared against the data actually reported. A mirrored test, swappedInputsGiveSwappedFigures, sends beta on channel 0 and alpha on channel 1, twice so the window is filled with real signal. It expects everything flipped: peaks at 40 and 20, largest bands 5 and 2, attL above medL and medR above attR. It also checks attention left and meditation right against the formula applied to the reported bands.

The fourth gap sits inside every256SamplesGiveOneRoundOfFigures. Its comments define attention as band 7 over bands 1, 2 and 7, and meditation as band 2 over the same sum, both as rounded percentages. Yet it checks attention only for eeg[0] against attL and meditation only for eeg[1] against medR. medL and attR are compared only with attL and medR. I add the two missing assertions, attR against Math.round(100 * eeg[1][7] / (eeg[1][1] + eeg[1][2] + eeg[1][7])) and medL against the same shape with eeg[0][2]. I also adjust the comment so it is clear the formula holds on either side. The worked examples in the comments stay as they are: 1, 1 and 2 give 50 for attention and 25 for meditation. Math.round on a float returns an int, so these compare cleanly with the int fields.

In gainCodeOneHalvesTheMicrovolts, I add a check that signRounds is 4 after the four sends. Each send is exactly 256 samples, so one signal-quality round per send is what the window rule implies, and it guards against the gain change resetting or skipping a window. I leave the existing sign checks of 0 and 100 untouched.

Some edge cases are worth naming. The counter wraps at 255 through the byte cast. The frame-by-frame test sends 512 frames, so it crosses that wrap while parsing one frame at a time, which the batch tests only cross inside a single call. The swapped test and the frame-by-frame test each start from a fresh EEGParse, because setUp runs before every test, so their zero-filled first halves match the original test's. The window test uses Arrays.copyOfRange on the int arrays to cut 255 and then 1 samples. This keeps the same waveform continuous across the two calls instead of restarting the sine.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. send keeps its signature and its one-call behaviour. The added checks only pin down behaviour that the comments already promise: one round per 256 samples, the attention and meditation formulas, and independent channels. The new helpers are private to the test class.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.pelrinex.brainlink_dual.callBack.OnDataCallBack;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,7 +66,7 @@
     /**
      * A5 5A 02 <计数> <ch0 高 低> <ch1 高 低> <8 字节, 第 10 个数据字节为增益码> <开关字节>
      */
-    private void send(int[] ch0, int[] ch1, int gainCode) {
+    private byte[] frames(int[] ch0, int[] ch1, int gainCode) {
         byte[] buf = new byte[17 * ch0.length];
         for (int i = 0; i < ch0.length; i++) {
             int p = i * 17;
@@ -80,7 +82,23 @@
             buf[p + 7] = (byte) ch1[i];
             buf[p + 14] = (byte) gainCode;
         }
+        return buf;
+    }
+
+    private void send(int[] ch0, int[] ch1, int gainCode) {
+        byte[] buf = frames(ch0, ch1, gainCode);
         parse.parsing(buf, buf.length);
+    }
+
+    /**
+     * The same frames as send, but handed to the parser one 17-byte frame per call, the way they
+     * arrive from the device.
+     */
+    private void sendFrameByFrame(int[] ch0, int[] ch1, int gainCode) {
+        byte[] buf = frames(ch0, ch1, gainCode);
+        for (int p = 0; p < buf.length; p += 17) {
+            parse.parsing(Arrays.copyOfRange(buf, p, p + 17), 17);
+        }
     }
 
     private static int peakBin(float[] spec) {
@@ -90,6 +108,26 @@
             if (spec[k] > spec[best]) best = k;
         }
         return best;
+    }
+
+    @Test
+    public void nothingIsReportedBeforeTheWindowFills() {
+        int[] alpha = FFTTest.sine(10, 50, 256);
+        int[] beta = FFTTest.sine(20, 50, 256);
+        send(Arrays.copyOfRange(alpha, 0, 255), Arrays.copyOfRange(beta, 0, 255), 0);
+        assertEquals(0, frequencyRounds);
+        assertEquals(0, eegRounds);
+        assertEquals(0, brainRounds);
+        assertEquals(0, signRounds);
+
+        // The 256th sample completes the window, so every callback fires once.
+        send(Arrays.copyOfRange(alpha, 255, 256), Arrays.copyOfRange(beta, 255, 256), 0);
+        assertEquals(1, frequencyRounds);
+        assertEquals(1, eegRounds);
+        assertEquals(1, brainRounds);
+        assertEquals(1, signRounds);
+        // The first half of the first window is still zeros, which all count as bad points.
+        assertEquals(50, sign);
     }
 
     @Test
@@ -117,10 +155,30 @@
         assertEquals(5, FFTTest.largestBand(eeg[1]));
         assertTrue(medL > attL);
         assertTrue(attR > medR);
-        // Attention is band 7 as a percentage of bands 1, 2 and 7 together, rounded; for example
-        // 1, 1 and 2 give 50.
+        // On either side, attention is band 7 as a percentage of bands 1, 2 and 7 together,
+        // rounded; for example 1, 1 and 2 give 50.
         assertEquals(Math.round(100 * eeg[0][7] / (eeg[0][1] + eeg[0][2] + eeg[0][7])), attL);
+        assertEquals(Math.round(100 * eeg[1][7] / (eeg[1][1] + eeg[1][2] + eeg[1][7])), attR);
         // Meditation uses band 2 over the same sum, so 1, 1 and 2 give 25.
+        assertEquals(Math.round(100 * eeg[1][2] / (eeg[1][1] + eeg[1][2] + eeg[1][7])), medR);
+        assertEquals(Math.round(100 * eeg[0][2] / (eeg[0][1] + eeg[0][2] + eeg[0][7])), medL);
+    }
+
+    @Test
+    public void swappedInputsGiveSwappedFigures() {
+        int[] alpha = FFTTest.sine(10, 50, 256);
+        int[] beta = FFTTest.sine(20, 50, 256);
+        // Two windows, so the zeros from before the first frame have left the window.
+        send(beta, alpha, 0);
+        send(beta, alpha, 0);
+        assertEquals(100, sign);
+        assertEquals(40, peakBin(spectrum[0]));
+        assertEquals(20, peakBin(spectrum[1]));
+        assertEquals(5, FFTTest.largestBand(eeg[0]));
+        assertEquals(2, FFTTest.largestBand(eeg[1]));
+        assertTrue(attL > medL);
+        assertTrue(medR > attR);
+        assertEquals(Math.round(100 * eeg[0][7] / (eeg[0][1] + eeg[0][2] + eeg[0][7])), attL);
         assertEquals(Math.round(100 * eeg[1][2] / (eeg[1][1] + eeg[1][2] + eeg[1][7])), medR);
     }
 
@@ -141,5 +199,32 @@
         // The same counts are read as half the microvolts under gain code 1, so they fall within
         // range and every point counts as good.
         assertEquals(100, sign);
+        assertEquals(4, signRounds);
+    }
+
+    @Test
+    public void framesParsedOneAtATimeGiveTheSameFigures() {
+        int[] alpha = FFTTest.sine(10, 50, 256);
+        int[] beta = FFTTest.sine(20, 50, 256);
+        sendFrameByFrame(alpha, beta, 0);
+        assertEquals(1, frequencyRounds);
+        assertEquals(1, eegRounds);
+        assertEquals(1, brainRounds);
+        assertEquals(1, signRounds);
+        assertEquals(50, sign);
+
+        // The second window also carries the frame counter past 255.
+        sendFrameByFrame(alpha, beta, 0);
+        assertEquals(2, frequencyRounds);
+        assertEquals(2, eegRounds);
+        assertEquals(2, brainRounds);
+        assertEquals(2, signRounds);
+        assertEquals(100, sign);
+        assertEquals(20, peakBin(spectrum[0]));
+        assertEquals(40, peakBin(spectrum[1]));
+        assertEquals(2, FFTTest.largestBand(eeg[0]));
+        assertEquals(5, FFTTest.largestBand(eeg[1]));
+        assertTrue(medL > attL);
+        assertTrue(attR > medR);
     }
 }
